The filter screen forgets what the user is doing whenever it is recreated, for example on rotation. Time slot, price ranges, airlines and flight classes the user picked since opening the screen are lost. The screen falls back to whatever filter it was first opened with, so choices the user removed can come back. Lists the user expanded with the "more" control also collapse again. The screen should come back after recreation exactly as the user left it: same selections, same expanded or collapsed lists. What is sent back to the search results must not change.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. The only source of a filter to restore is the "getFilterItems" extra. setFilterItems parses that JSON and checks the matching entries in listPrice, listAirLine and listFlightClass, and it marks the matching time slot. When Android recreates the activity the intent is the same, so setFilterItems restores the original filter again. Everything the user toggled afterwards lives only in the model lists and the four time flags, and that state is thrown away.

Two concrete cases show the cost. In the first, the screen opens with an empty "getFilterItems", and the user taps the morning slot and ticks the "<_100000" price entry. After a rotation the recreated activity sees "" again, restores nothing, and both choices are gone. In the second, the screen opens with a filter whose airline array holds one airline, and the user unticks it. After a rotation setFilterItems finds that airline in the intent JSON and ticks it again. In both cases the screen shows a selection the user did not make.

The expanded state of the three lists is lost as well. After the lists are filled, onCreate always calls showLessList for the price list and showLessGridList for the two grids. A grid the user opened with the "more" control is squeezed back to two rows.

The code already has a serialised form of "everything the user has chosen". getItemFilters builds a JSON object with price, time, airline, flight_class and flight_number, runs it through EnNum, and returns "" when nothing is set. setFilterItems is written to read exactly that shape back, and it converts the time with FaNum so it matches the Persian-digit labels. So I do not need a second format for saved state. I can save the getItemFilters string in onSaveInstanceState. On recreation I put it into getFilterItems before setFilterItems runs, and the normal restore path does the rest. Saving each flag and each checked index separately would also work, but it would copy the logic that setFilterItems already has, and the two copies could drift apart.

The override has to happen right after the intent extras are read. That point sits before the time labels are converted and before setValue, setListPrice and the other fill calls, so the order comment in onCreate stays true. If the saved string is present it replaces the intent value. An empty saved string is meaningful: it means the user cleared everything. It must therefore win over a non-empty intent filter, which is the second example above. I only skip the override when the key is absent and getString returns null. That happens on a fresh start, where savedInstanceState is null anyway.

After that override, the first example restores its choices. The saved string is the EnNum-converted JSON with "price" holding "<_100000", the morning label under "time", and empty airline and flight_class arrays. setFilterItems turns the time back with FaNum, matches the morning label, sets morningTime to 1 and calls setTimeClick(1, 0, 0, 0). It then ticks the price entry whose key is "<_100000". In the second example nothing else is selected, so getItemFilters returns "". getFilterItems becomes "", setFilterItems skips the restore, and the airline stays unticked.

For the list sizes I need to know whether each list is expanded. The click listeners already decide this from the label text: if txtMoreLessAmount and the others read R.string.more, the list counts as collapsed. I want the same rule in onSaveInstanceState, so I move it into one small helper that takes the label and reports whether it is expanded. The three listeners then call it instead of repeating the string comparison. I also move the comment that explains the label-as-state trick into that helper, so the comment stays with the rule.

Each list's expanded flag is saved as a boolean under its own key, and the four key strings become constants next to TAG. On recreation the flags are applied after the three collapse calls. That order matters: showLessList and showLessGridList set the label to "more" and the height to two rows whenever the list has at least one item. Only after that does showMoreList open the lists that were open before. showMoreList does nothing when the adapter is empty, so a flag saved for an empty list is harmless. A list whose "more" layout is GONE because it has too few items is collapsed and saved as not expanded, so nothing changes for it.

getItemFilters has a side effect: it resets getFilterItems to "". Calling it from onSaveInstanceState is fine, because getFilterItems is only read in setFilterItems during onCreate. The existing comment in getItemFilters about the reset stays accurate. The result sent back from btnFilter is not touched. The RESULT_OK and RESULT_CANCELED choice and the "filterItems" extra stay as they are, so SearchResult, which starts this screen with an Intent, gets the same data as today.

The flight number takes part in this round trip. getItemFilters stores edtFlightNumber's text in Western digits, and setFilterItems writes it back with setText. That is already what happens when a filter comes in through the intent, so the behaviour matches. The EditText probably also restores its own text through view state after onCreate, and both paths should agree.

The four time flags need no separate saving. At most one of them is 1, getItemFilters writes that slot's label as "time", and setFilterItems sets the matching flag and redraws the slot. If no slot is selected, "time" is "", and the restore leaves every slot unselected, since no label equals "".

The setFilterItems header comment currently says it restores "a previously returned filter". After this change it may also restore selections saved before recreation, so I update that sentence. I also add a short comment at the override in onCreate that explains why the saved value beats the intent value and what an empty saved value means.

A test should recreate the activity, for example with a scenario recreate, after ticking a price range and a time slot. It should check that the same entries are checked and the same slot flag is set. A second case opens with an intent filter, clears it, recreates, and checks that nothing comes back. A third expands the airline grid with more than four airlines, recreates, and checks that the label reads R.string.less and the layout height is WRAP_CONTENT. One more check confirms that pressing btnFilter after recreation returns the same "filterItems" string as before recreation.

@@ -47,6 +47,10 @@
     private AdapterFlightClass adapterFlightClass;
     private String getFilterItems;
     private static final String TAG = "Filter";
+    private static final String STATE_FILTER_ITEMS = "stateFilterItems";
+    private static final String STATE_AMOUNT_EXPANDED = "stateAmountExpanded";
+    private static final String STATE_AIRLINE_EXPANDED = "stateAirlineExpanded";
+    private static final String STATE_FLIGHT_CLASS_EXPANDED = "stateFlightClassExpanded";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -63,6 +67,15 @@
         if (extra != null) {
             getFilterItems = extra.getString("getFilterItems");
             listFlights = (List<ModelTypeFlight>) extra.getSerializable("listFlight");
+        }
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the selections made on this screen win over the
+            // filter originally passed in the intent. A saved "" means the user cleared
+            // everything, so nothing is restored.
+            String savedFilterItems = savedInstanceState.getString(STATE_FILTER_ITEMS);
+            if (savedFilterItems != null) {
+                getFilterItems = savedFilterItems;
+            }
         }
         // The time labels are switched to Persian digits before setFilterItems runs, because a
         // restored "time" value is passed through FaNum.convert and then compared against these
@@ -85,24 +98,35 @@
         showLessList(binding.txtMoreLessAmount, binding.imgMoreLessAmount, binding.listAmount);
         showLessGridList(binding.txtMoreAirline, binding.imgMoreAirline, binding.listAirline);
         showLessGridList(binding.txtMoreFlightClass, binding.imgMoreFlightClass, binding.listFlightClass);
+        // Lists that were expanded before the activity was recreated are opened again. This must
+        // come after the collapse calls above, which always reset the label and height.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AMOUNT_EXPANDED, false)) {
+                showMoreList(binding.txtMoreLessAmount, binding.imgMoreLessAmount, binding.listAmount);
+            }
+            if (savedInstanceState.getBoolean(STATE_AIRLINE_EXPANDED, false)) {
+                showMoreList(binding.txtMoreAirline, binding.imgMoreAirline, binding.listAirline);
+            }
+            if (savedInstanceState.getBoolean(STATE_FLIGHT_CLASS_EXPANDED, false)) {
+                showMoreList(binding.txtMoreFlightClass, binding.imgMoreFlightClass, binding.listFlightClass);
+            }
+        }
         binding.layoutMoreAmount.setOnClickListener(v -> {
-            // The label text itself records the expanded or collapsed state: if it reads
-            // R.string.more, the list is collapsed.
-            if (binding.txtMoreLessAmount.getText().toString().equals(getString(R.string.more))) {
+            if (!isExpanded(binding.txtMoreLessAmount)) {
                 showMoreList(binding.txtMoreLessAmount, binding.imgMoreLessAmount, binding.listAmount);
             } else {
                 showLessList(binding.txtMoreLessAmount, binding.imgMoreLessAmount, binding.listAmount);
             }
         });
         binding.layoutMoreAirline.setOnClickListener(v -> {
-            if (binding.txtMoreAirline.getText().toString().equals(getString(R.string.more))) {
+            if (!isExpanded(binding.txtMoreAirline)) {
                 showMoreList(binding.txtMoreAirline, binding.imgMoreAirline, binding.listAirline);
             } else {
                 showLessGridList(binding.txtMoreAirline, binding.imgMoreAirline, binding.listAirline);
             }
         });
         binding.layoutMoreFlightClass.setOnClickListener(v -> {
-            if (binding.txtMoreFlightClass.getText().toString().equals(getString(R.string.more))) {
+            if (!isExpanded(binding.txtMoreFlightClass)) {
                 showMoreList(binding.txtMoreFlightClass, binding.imgMoreFlightClass, binding.listFlightClass);
             } else {
                 showLessGridList(binding.txtMoreFlightClass, binding.imgMoreFlightClass, binding.listFlightClass);
@@ -121,6 +145,17 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getItemFilters builds the same JSON that is returned to the caller, so setFilterItems
+        // can read it back when the activity is recreated. It is "" when nothing is selected.
+        outState.putString(STATE_FILTER_ITEMS, getItemFilters());
+        outState.putBoolean(STATE_AMOUNT_EXPANDED, isExpanded(binding.txtMoreLessAmount));
+        outState.putBoolean(STATE_AIRLINE_EXPANDED, isExpanded(binding.txtMoreAirline));
+        outState.putBoolean(STATE_FLIGHT_CLASS_EXPANDED, isExpanded(binding.txtMoreFlightClass));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -445,8 +480,17 @@
         }
     }
 
+    /**
+     * The label text itself records the expanded or collapsed state: if it reads R.string.more,
+     * the list is collapsed; any other text counts as expanded.
+     */
+    private boolean isExpanded(TextView txtMoreLess) {
+        return !txtMoreLess.getText().toString().equals(getString(R.string.more));
+    }
+
     public void setFilterItems() {
-        // Restores a previously returned filter. All five keys are read before any view changes,
+        // Restores a previously returned filter, or the selections saved before the activity was
+        // recreated. All five keys are read before any view changes,
         // so if one key is missing, the JSONException skips the whole restore and no view is
         // altered.
         if (!getFilterItems.equals("")) {
